Readers can reply to a comment reply by tapping it, but there is no way to copy what a reply says. The row offers only the tap-to-reply action, so quoting or sharing a reply means retyping it. A long press on a reply should copy its text to the clipboard and briefly confirm this, without starting a reply.

The row today has exactly one gesture. The ViewHolder implements View.OnClickListener and registers itself in the constructor. onClick checks that a CommentReply is bound and has a user. It then casts the context to CommentActivity and calls reply with the layout position, commentId and author. The holder already keeps the bound commentReply for that handler, so a second gesture can read the same field. Nothing handles a long press, so holding the row only starts a reply when it is released, and the content shown in replyContent cannot be taken out of the list.

I want the long-press handler to follow the same pattern as the click handler. The holder also implements View.OnLongClickListener, registers itself once in the constructor next to setOnClickListener, and reads holder.commentReply when it fires. I considered registering the listener in onBindViewHolder with a fresh anonymous listener per bind. The existing comment explains why the click listener lives in the constructor: the listener does not depend on the item, and the stored field gives the current data. The long-press listener works the same way. That comment currently says "the click listener", so I extend it to mention both listeners. Copying the text rather than the header line seems right. The header is built from nicknames plus "回复" and "：", and it is display chrome, not what the person wrote.

The handler copies through the platform ClipboardManager obtained from the view's context via Context.CLIPBOARD_SERVICE, using a plain-text ClipData. It then shows a short Toast with "已复制", in the same language as the row's own texts. This needs no cast to CommentActivity, so copying works in whatever activity hosts the list. Only the tap path needs that cast. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK.

There are edge cases. A holder that is not yet bound has a null commentReply, and a reply may have null or empty content. In both cases the handler returns false, so nothing is copied, no toast appears, and the press falls through as unhandled. If getSystemService returns null, it also returns false. A reply with no author can still be copied, because the author only matters for replying. When the copy succeeds, the handler returns true to consume the gesture, so the framework does not also deliver a click and start a reply. A test should pin down these behaviours: a long press on a bound reply with content "好文" puts "好文" on the primary clip and returns true; a long press with empty content returns false and leaves the clipboard untouched; and a plain tap still calls reply as before.

For example, take a reply from user "A" to "B" with content "谢谢". Today a long press starts a reply to "A" when released, and a tap opens a reply to "A". With the handler, a long press puts "谢谢" on the clipboard and shows "已复制", and a tap still opens a reply to "A" under the same commentId.

@@ -6,12 +6,17 @@
  */
 package com.symetec.silkroad.data.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +60,7 @@
     /**
      * holder 记住绑定的回复，点击时取它的 commentId 和作者
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CommentReply commentReply;
         @BindView(R.id.replyName)
         TextView replyName;
@@ -65,10 +70,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The typeface and the click listener are set once here, not on each bind, because
-            // they don't depend on the item.
+            // The typeface and the click and long-click listeners are set once here, not on each
+            // bind, because they don't depend on the item.
             BaseActivity.typeface(replyName, replyContent);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // 长按复制回复内容；没有内容时不处理
+            if (commentReply == null || TextUtils.isEmpty(commentReply.content)) return false;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment reply", commentReply.content));
+            Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so the long press does not also start a reply.
+            return true;
         }
 
         @Override
